The numeric icon can report the wrong size after it is reconfigured. Once a value has been measured, asking again for the same parameters returns the old width, height and anchor, even if the font or the number format has changed since. Painting uses the same stale size, so the text also lands at the wrong height. Removing a configured font has a similar flaw: sizes may still follow the removed font. Reported size, anchor and text position should always match the current text and font, with no change for icons that are never reconfigured.

The size of this icon is the measured size of its text, and that text depends on three things: the number, the format and the font. The cache in getDimension only knows about the first. It compares the incoming parameter array with the array of the previous query through Arrays.equals and, on a match, returns the stored Dimension without looking at the text it was just given or at the configured font. As long as nobody reconfigures the icon this is harmless, which is probably why it is easy to overlook.

The failure needs only two steps. Something asks for the size of a value, which fills the cache, and then the font or format changes while the value stays the same. The next query passes an equal array, hits the cache and gets the Dimension that belongs to the old settings. It stays wrong until a different array comes along and pushes the entry out, so a display with a constant value can keep the wrong size indefinitely.

Take the array { 5 } and a first font in which the text measures 7 by 14. The present code stores that pair. Now suppose a font twice as large is configured, in which the same text would measure 14 by 28. getWidth and getHeight still answer 7 and 14, because the arrays are equal, and the anchor comes out as (3.5, 7) before the Point rounds it. With the text and font as the key, the font no longer matches, the text is measured again, and the answers are 14, 28 and an anchor of (7, 14).

Painting suffers in a less obvious way. The baseline is placed at half the measured height plus the descent, and the descent comes from the FontMetrics of the caller's Graphics, which already has the new font by then. If the larger font has a descent of 6, the present code adds 6 to half of the stale 14 and puts the baseline 13 pixels below aY. With the correct height of 28 it is 20 pixels. The formula itself is not what I want to touch; it simply needs a height that belongs to the same font.

A format change shows the same thing in the width. Suppose { 1000 } first formats as "1.000" and measures 35 pixels wide, and a new format then turns it into "1000 m", which measures 45. Today the second getWidth call formats the new text, hands it to getDimension, and receives 35 because the array is unchanged. The freshly formatted text is ignored on a hit. Once the lookup compares texts, "1000 m" differs from "1.000" and the call returns 45.

The obvious alternative is to clear the cache whenever the font or format is set. I do not like it for two reasons. A java.text.Format is usually mutable, so a caller can keep its reference and change the number of fraction digits without going through the icon at all, and no clearing would happen. Clearing also races with measurement: a thread that began measuring with the old font could store its result just after another thread cleared the field, and the stale entry would be back.

Adding the font and the Format object to the array key does not work either. If the format is changed in place, the cached reference and the current one are the same object, so they compare equal although the output differs. The text is the better key because it is the actual input of the measurement: whatever caused it to change, a different text is a different key. It costs nothing extra, since every entry point already formats the value before it asks for the size.

With the text in the key, the parameter array has no role left in the lookup. Only position 0 feeds the text in these methods, so two arrays that differ only in later positions should share one size, and today they cause a needless new measurement. I therefore let getDimension take just the text, and the anchor, paint, width and height methods pass only that. The defensive clone of the array disappears as well, because a String cannot be altered by the caller afterwards.

The font needs care of its own, because null is a legitimate setting meaning that none is configured. The comparison has to treat two nulls as equal and null against a real font as different, which Objects.equals does directly. It replaces the Arrays import, which nothing needs any more. Two Font objects that are equal but not identical should count as a match, so comparing with equals rather than by reference keeps the cache useful.

Fixing the key alone would leave one hole in measureText. It calls setFont on the per-thread Graphics2D, and Graphics ignores a null argument there. So if a thread measures with a large font and the font is then reset to null, the offscreen graphics still holds the large font and the fresh measurement is just as wrong as the cached one. A thread that never measured before would get the default font instead, so the answer would depend on the thread's history.

The cleanest cure is never to change the font of that offscreen graphics. Graphics can supply metrics for a given font through getFontMetrics with a Font argument, so I use that when a font is configured and the plain getFontMetrics otherwise. The graphics then always keeps its default font, and null always means that default. Setting the font and restoring it afterwards would work too, but it needs more state and a finally block for the same effect.

Threads matter here, since the measuring graphics is kept per thread. The present code reads the cache field into a local once, and I keep that. The font field should be treated the same way: one read, used for the comparison, for the measurement and for the stored entry. Otherwise another thread could swap the font between measuring and storing, and a size would be filed under a font it was not measured with. The entry keeps final fields and is still replaced as a whole.

I leave one mismatch alone. With no font configured, paintIcon draws with whatever font the caller's Graphics carries, while the size still comes from the offscreen default. The width and height methods have no Graphics to ask, so there is no single right answer, and changing it would move text for icons that are never reconfigured. TLcdGXYImageIconPainter installs this icon straight from its no-argument constructor, so that path should behave as before. The header comment and the note on the cache field do describe the old key, so both need to be brought in line.

A test should query { 5 }, switch to a clearly larger font, and check that width, height and anchor equal those of a fresh icon built with that font. It should do the same after replacing the format and after altering a DecimalFormat in place. A third case sets a font, measures, resets it to null on the same thread, and compares with a fresh icon without a font. Comparing against fresh icons avoids hard-coding pixel sizes, which vary by platform.

@@ -2,9 +2,11 @@
  * Renders a number, taken from the first element of the parameter array, as text with a
  * configurable font, color and java.text.Format, and reports the icon size as the measured size of
  * that text. Every entry point formats the value first and then asks getDimension for the size.
- * getDimension reuses the last measured Dimension when the whole parameter array equals the
- * previous one, and otherwise measures on a per-thread offscreen Graphics2D. paintIcon draws with
- * the caller's Graphics but still takes its size from that offscreen measurement.
+ * getDimension reuses the last measured Dimension when both the text and the configured font equal
+ * those of the previous measurement, so a change of font or format takes effect on the next call.
+ * Otherwise it measures on a per-thread offscreen Graphics2D, using the default font of that
+ * Graphics2D when no font is configured. paintIcon draws with the caller's Graphics but still takes
+ * its size from that offscreen measurement.
  */
 package com.luciad.format.raster;
 
@@ -20,7 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Icon that displays a numeric value in the icon image.
@@ -47,8 +49,10 @@
     }
   };
   /**
-   * Single-entry cache of the last parameter array and its size; it is replaced as a whole object,
-   * so a reader never pairs a new array with an old dimension.
+   * Single-entry cache of the last measured text, the font it was measured with and its size. The
+   * text is the key rather than the parameters, because the same number gives another text once the
+   * format is replaced or modified in place. The entry is replaced as a whole object, so a reader
+   * never pairs a new text or font with an old dimension.
    */
   private LastQueriedDimension lastQueried = null;
 
@@ -100,7 +104,7 @@
   @Override
   public void anchorPointSFCT( double[] aParameters, Point aPointSFCT ) {
     String text = format.format( aParameters[ 0 ] );
-    Dimension dimension = getDimension( text, aParameters );
+    Dimension dimension = getDimension( text );
     // The anchor is the center of the text box, e.g. a 40x14 text gives (20, 7).
     aPointSFCT.setLocation( dimension.getWidth() / 2.0, dimension.getHeight() / 2.0 );
   }
@@ -116,7 +120,7 @@
     }
 
     FontMetrics fm = aGraphics.getFontMetrics();
-    Dimension image_dimension = getDimension( text, aParameters );
+    Dimension image_dimension = getDimension( text );
     int offsetx = 0;
     // drawString positions the baseline, so it is placed half the measured height plus the descent
     // below aY; with height 14 and descent 3 the baseline lands 10 pixels below aY.
@@ -135,36 +139,38 @@
   @Override
   public int getWidth( double[] aParameters ) {
     String text = format.format( aParameters[ 0 ] );
-    return getDimension( text, aParameters ).width;
+    return getDimension( text ).width;
   }
 
   @Override
   public int getHeight( double[] aParameters ) {
     String text = format.format( aParameters[ 0 ] );
-    return getDimension( text, aParameters ).height;
-  }
-
-  private Dimension getDimension( String aText, double[] aValues ) {
+    return getDimension( text ).height;
+  }
+
+  private Dimension getDimension( String aText ) {
+    // Read the font once, so that the check, the measurement and the stored entry all refer to the
+    // same font even if another thread replaces it meanwhile.
+    Font currentFont = font;
     // Read into a local once so the check and the return use the same entry even if another thread
     // replaces the field meanwhile.
     LastQueriedDimension lastQueriedDimension = lastQueried;
-    if ( lastQueriedDimension != null && lastQueriedDimension.getLastQueriedDimension() != null ) {
-      if ( Arrays.equals( aValues, lastQueriedDimension.getLastQueriedValues() ) ) {
-        return lastQueriedDimension.getLastQueriedDimension();
-      }
-    }
-
-    Dimension dimension = measureText( aText );
-    // The array is cloned so later changes the caller makes to its own array cannot alter the
-    // cached key.
-    lastQueried = new LastQueriedDimension( aValues.clone(), dimension );
+    if ( lastQueriedDimension != null && lastQueriedDimension.isValidFor( aText, currentFont ) ) {
+      return lastQueriedDimension.getLastQueriedDimension();
+    }
+
+    Dimension dimension = measureText( aText, currentFont );
+    lastQueried = new LastQueriedDimension( aText, currentFont, dimension );
     return dimension;
   }
 
-  private Dimension measureText( final String aText ) {
+  private Dimension measureText( String aText, Font aFont ) {
     Graphics2D graphics = threadGraphics.get();
-    graphics.setFont( font );
-    FontMetrics fm = graphics.getFontMetrics();
+    // The font is never set on the shared graphics: setFont ignores null, so a font configured
+    // earlier would otherwise still be used after it has been reset to null.
+    FontMetrics fm = aFont != null ?
+                     graphics.getFontMetrics( aFont ) :
+                     graphics.getFontMetrics();
     double labelWidth = fm.stringWidth( aText );
     // Height is the leading plus the font height, and both doubles are truncated toward zero by
     // the casts.
@@ -175,16 +181,25 @@
   }
 
   private static class LastQueriedDimension {
-    private final double[] values;
+    private final String text;
+    // Null when the text was measured while no font was configured.
+    private final Font font;
     private final Dimension dimension;
 
-    public LastQueriedDimension( double[] aLastQueriedValues, Dimension aLastQueriedDimension ) {
-      this.values = aLastQueriedValues;
+    public LastQueriedDimension( String aLastQueriedText,
+                                 Font aLastQueriedFont,
+                                 Dimension aLastQueriedDimension ) {
+      this.text = aLastQueriedText;
+      this.font = aLastQueriedFont;
       this.dimension = aLastQueriedDimension;
     }
 
-    public double[] getLastQueriedValues() {
-      return values;
+    /**
+     * Returns whether the stored dimension is the size of the given text in the given font, which
+     * may be null.
+     */
+    public boolean isValidFor( String aText, Font aFont ) {
+      return text.equals( aText ) && Objects.equals( font, aFont );
     }
 
     public Dimension getLastQueriedDimension() {
